The profile screen can only save one new image per visit. If a merchant picks a new head picture and then a new WeChat QR code, only the QR code is sent and the head pick is silently dropped; the order reversed drops the QR code instead. Picks are also lost if the screen is recreated, for example on rotation, before saving. Choosing a QR code gives no sign that anything happened. Both picks should be kept independently and survive recreation. The QR code choice should be acknowledged. Saving should send whichever images were actually picked.

Today the screen keeps a single `img` string and two booleans, `isHead` and `isWX`. `onActivityResult` overwrites `img` with whatever name the picker returned and sets both flags from the request code: `isHead` becomes `requestCode == 299` and `isWX` becomes `requestCode == 300`. So at most one flag is ever true, and the image behind it is always the most recent pick. `loadData` then posts `headpic` or `wxqrcode`, never both.

The cause is a data model that is too small for a screen with two independent image fields. Both pickers share one slot, so the second pick overwrites the first. The comment on the flags even admits it: only the latest pick is posted. A merchant who changes the head and then the QR code in one visit posts only the QR code. Nothing on the screen tells them the head change is gone, because the round preview still shows the new head.

A small example makes the loss concrete. Suppose the head picker returns "a.jpg", then the QR picker returns "b.png". Under the present lines `img` ends as "b.png", `isHead` is false and `isWX` is true. The post carries `nickname`, `wxnumber` and `wxqrcode=b.png`, and no `headpic`. Under the new lines the head pick lands in `headImg` and the QR pick in `qrImg`, and the post carries `headpic=a.jpg` and `wxqrcode=b.png`. If the merchant picks the head twice, first "a.jpg" then "c.jpg", both versions post only `headpic=c.jpg`, which is what they expect.

I considered keeping the flags and adding a second string, but that leaves three pieces of state that must agree. A null check on a per-field string already says whether that field was picked on this screen. So I replace the flags and the shared `img` with `headImg` and `qrImg`, each null until its own picker returns a name. That makes `loadData` straightforward: post `headpic` when `headImg` is not null and `wxqrcode` when `qrImg` is not null. The parameter names and the fact that names go out without the host prefix stay exactly as they are. The server sees the same keys in the same form, just possibly both at once.

The request codes 299 and 300 are written as bare numbers in two click listeners and again in `onActivityResult`. They now carry more meaning, because each one selects a separate field. I give them names, `REQUEST_HEAD` and `REQUEST_QR_CODE`, with the same values, so the two ends cannot drift apart. The comment that explained the numbers inside the head click listener moves to the constants, where it belongs.

`onActivityResult` keeps its present leniency about `resultCode`. The picker is another module, and I do not know that it sets `RESULT_OK`. Tightening that could make every pick disappear, so any result with data is still accepted. What changes is how a result is routed. A head result replaces only `headImg` and refreshes the preview. A QR result replaces only `qrImg`. A result for any other request code is now ignored outright. Before, such a result would set `img` and clear both flags, which wiped whichever pick was pending. That looks like an accident of the flag model rather than something anyone depends on.

One more guard belongs in that routing: a result whose `img` extra is missing or empty. Under the present lines, a head result without a name sets `isHead` true with `img` null and posts `headpic` as null. It also builds a preview URL ending in "null". With separate fields, keeping the earlier good pick is clearly better. So an empty name leaves the field untouched, checked with `Tools.isNullString` as the file already does for the extras. A result with no data at all keeps the earlier pick, as it does today.

The QR pick has no preview view in this class; `rrg_wx_qr_code` is only used as a click target. The existing comment says a QR pick changes no view. Rather than guess at the layout, I acknowledge the pick with `RxToast.success`, the same call the save path already uses. The text is Chinese, matching the file's other messages. That way a merchant gets a sign that the second field was taken.

Recreation is the other way picks get lost. The picks live only in instance fields. A rotation, or the process being killed while the picker is in front, resets them to null. The EditTexts keep their typed text through the framework's own state saving because they have ids, but the images do not. I override `onSaveInstanceState` to store `headImg` and `qrImg` under two private keys and read them back in `onCreate` when a saved bundle is present. The keys are local to this screen's bundle and touch no server or stored format.

Order matters in `onCreate`. `initViews` loads the head passed in as `headPic` into the round view. A restored head pick has to be shown after that, or the preview would fall back to the old head while the new one is still pending. So I restore the fields before `initViews` and, after it, call a small helper that loads the picked head with the upload host prefix. The same helper serves `onActivityResult`, so the prefix string stays in one place instead of two.

When the system recreates the activity while the picker is open, `onCreate` restores the older picks first, and then `onActivityResult` delivers the new one on top. A head pick made before rotation and a QR pick returned after it therefore both survive, which is the case the feature is about.

Callers are unaffected. The mine fragment starts this activity by class name with an intent carrying `headPic`, `Nickname` and `Wxnumber`, and nothing here changes how those extras are read. The test obtains the activity by navigation. No public or protected signature changes except the added `onSaveInstanceState` override, which the base activity probably does not forbid; that still has to be checked. The hint behaviour of the text fields, the trimming, the success toast and `finish` on success are all left as they are.

A test should pin down the mixed case: deliver a head result with "a.jpg" on `REQUEST_HEAD` and a QR result with "b.png" on `REQUEST_QR_CODE`, save, and expect both `headpic` and `wxqrcode` in the posted map. It should also check that a later QR result does not clear `headImg`. A result with an empty `img` should leave a previous pick intact. An unknown request code should change nothing. Finally, saving instance state and recreating should still post both names.

The comment on the post block also needs rewording. It now speaks of each image being posted without the host prefix and only when it was picked on this screen, instead of talking about a single `img`.

@@ -30,17 +30,42 @@
     private EditText wxnumber;
     private EditText nickname;
     /**
-     * Only onActivityResult sets these, assigning both from one request code, so at most one is
-     * true and only the latest pick is posted.
+     * Request codes for the two pickers; the code of a returned image decides which field it is
+     * stored in.
      */
-    private boolean isHead = false;
-    private boolean isWX = false;
+    private static final int REQUEST_HEAD = 299;
+    private static final int REQUEST_QR_CODE = 300;
+    private static final String STATE_HEAD_IMG = "headImg";
+    private static final String STATE_QR_IMG = "qrImg";
+    /**
+     * Image names from the latest head and QR code picks; each is null until its own picker
+     * returns an image, and a pick for one never clears the other.
+     */
+    private String headImg;
+    private String qrImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrg_activity_mine_msg);
+        if (savedInstanceState != null) {
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            qrImg = savedInstanceState.getString(STATE_QR_IMG);
+        }
         initViews();
+        // initViews shows the head passed in; a head picked before the screen was recreated
+        // replaces that preview again.
+        if (headImg != null) {
+            showPickedHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are kept across rotation or process death here.
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_QR_IMG, qrImg);
     }
 
     @Override
@@ -66,15 +91,13 @@
         findViewById(R.id.rrg_head_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The head picker uses request code 299 and the QR code picker 300; the code of a
-                // returned image decides which field it is stored in.
-                startActivityForResult(new Intent(context, UpLoadPhotoActivity.class), 299);
+                startActivityForResult(new Intent(context, UpLoadPhotoActivity.class), REQUEST_HEAD);
             }
         });
         findViewById(R.id.rrg_wx_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(context, UpLoadPhotoActivity.class), 300);
+                startActivityForResult(new Intent(context, UpLoadPhotoActivity.class), REQUEST_QR_CODE);
             }
         });
     }
@@ -86,13 +109,13 @@
         // Both fields are trimmed, so input made only of whitespace posts an empty string.
         toolsMap.put("nickname", nickname.getText().toString().trim());
         toolsMap.put("wxnumber", wxnumber.getText().toString().trim());
-        // img is posted as the picker returned it, without the host prefix used for the preview
-        // below.
-        if (isHead) {
-            toolsMap.put("headpic", img);
+        // Each image is posted as the picker returned it, without the host prefix used for the
+        // preview, and only if it was picked on this screen.
+        if (headImg != null) {
+            toolsMap.put("headpic", headImg);
         }
-        if (isWX) {
-            toolsMap.put("wxqrcode", img);
+        if (qrImg != null) {
+            toolsMap.put("wxqrcode", qrImg);
         }
         ToolsHttp.post(this, path, toolsMap, new HttpCallback<Object>() {
             @Override
@@ -104,24 +127,33 @@
         });
     }
 
-    /**
-     * Image name from the latest picker result that carried data; null until then.
-     */
-    private String img;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any result with data replaces img and picks its field by
-        // requestCode, and a picker left without data keeps the earlier pick.
-        if (data != null) {
-            img = data.getStringExtra("img");
-            isHead = requestCode == 299;
-            isWX = requestCode == 300;
-            if (isHead) {
-                // Only a head pick updates a preview; a QR code pick changes no view.
-                ToolsImage.loaderCircle(this, "http://api.upload.example/" + img, head);
-            }
+        // resultCode is not checked; any result with data and a non-empty name replaces the pick
+        // of the field its requestCode belongs to, and leaves the other pick as it was. A picker
+        // left without data keeps the earlier pick.
+        if (data == null) {
+            return;
+        }
+        String picked = data.getStringExtra("img");
+        if (Tools.isNullString(picked)) {
+            return;
+        }
+        if (requestCode == REQUEST_HEAD) {
+            headImg = picked;
+            showPickedHead();
+        } else if (requestCode == REQUEST_QR_CODE) {
+            qrImg = picked;
+            // A QR code pick changes no view, so the merchant is told it was taken.
+            RxToast.success("二维码已选择");
         }
     }
+
+    /**
+     * Shows the picked head in the round preview, prefixed with the upload host.
+     */
+    private void showPickedHead() {
+        ToolsImage.loaderCircle(this, "http://api.upload.example/" + headImg, head);
+    }
 }
